When a test asks the phone helper to answer a command that the current screen does not offer, the failure says only "no command X". It does not say which commands the screen offers or which screen it was. Tests also have no way to check which commands a form or list shows. Tests should be able to read the current screen's command labels in order, and a missing command should fail with those labels and the screen named.

Today `command(String label)` walks the `Enumeration` from `display().getCurrentUI().getCommandsUI().elements()`. It unwraps each `CommandUI` to its `Command` and fires the first one whose label matches. If none matches it throws `AssertionError("no command " + label)`. That message loses the two facts needed to debug the failure. One is what the screen offered instead, such as a label spelled differently or a command added only in another state. The other is which screen was showing, since a slow screen change can leave a test answering the previous form. `until` already reports "showing " + current() when it times out, so that is the file's own way of making a failure explain itself. Separately, a test that wants to check that a screen offers, say, OK and Back cannot do it, because the lookup only lives inside `command`.

I will move the enumeration into one private helper that copies the current screen's commands into a `List<Command>`. `command` then loops over that list. A new package-level `labels()` maps the list to the labels in the order the UI holds them, which is probably the order they were added, since the commands UI is likely a `Vector`. The failure message becomes "no command " + label + " among " + labels() + ", showing " + current(). I considered building the label list inside `command` while searching. That would give tests nothing to assert against, and it would leave two copies of the `CommandUI` unwrapping if `labels()` were written on its own. One private helper keeps a single place that knows about `getCommandsUI`.

`Enumeration` stays in use inside the helper, so that import remains. `ArrayList` and `List` need importing. Copying into a list before iterating also means `command` acts on a snapshot rather than on a live enumeration that the event thread might change. On the failure path `labels()` reads the commands a second time. That only matters when the test is already failing, and it then reports what the screen holds at that moment, which is the more useful answer. A screen with no commands gives "[]". The matching rule stays as it is: exact label equality, first match wins, then `settle()`.

Take an example where the current form offers OK then Back and a test calls `command("Start")`. Today it fails with "no command Start". With the new lines it fails with "no command Start among [OK, Back], showing " followed by the form's string. `command("Back")` behaves exactly as before: it fires Back on `current()` and settles. `labels()` on that form returns [OK, Back].

A test for this should call `labels()` on a screen with known commands and compare against the list in order. It should also check that answering an absent label raises an `AssertionError` whose message contains the offered labels. The existing launch tests do not use `command`, so they are unaffected.

@@ -1,7 +1,9 @@
 package chicken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,16 +70,32 @@
 
 	/** Answers the current form's or list's command with this label. */
 	static void command(String label) throws InterruptedException {
-		Enumeration e = display().getCurrentUI().getCommandsUI().elements();
-		while (e.hasMoreElements()) {
-			Command c = ((CommandUI) e.nextElement()).getCommand();
+		for (Command c : commands()) {
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among " + labels() + ", showing " + current());
+	}
+
+	/** The labels of the current form's or list's commands, in the order the screen holds them. */
+	static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Command c : commands()) {
+			labels.add(c.getLabel());
+		}
+		return labels;
+	}
+
+	private static List<Command> commands() {
+		List<Command> commands = new ArrayList<>();
+		Enumeration e = display().getCurrentUI().getCommandsUI().elements();
+		while (e.hasMoreElements()) {
+			commands.add(((CommandUI) e.nextElement()).getCommand());
+		}
+		return commands;
 	}
 
 	static Displayable waitFor(Class<?> screen, long millis) throws InterruptedException {
